The generator can only produce 12-word recovery phrases. BIP-39 also defines 15, 18, 21 and 24-word phrases, which carry 160 to 256 bits of entropy, and 24 words is a common choice for wallets that want the stronger seed. Callers should be able to ask for any of the standard lengths. Existing 12-word callers must keep exactly today's behaviour, including the fallback when the word list is incomplete. A request for a length the standard does not define, or for a longer phrase when the word list is unusable, should fail clearly instead of returning a wrong-length phrase.

Today `generate12` hard-codes everything that depends on the phrase length. It allocates a 16-byte entropy array and shifts the entropy left by 4 to append four checksum bits taken as `(hash[0] & 0xff) >> 4`. It then loops exactly 12 times, shifting by `11 * (11 - i)`. All of these are special cases of one BIP-39 rule. The entropy is 32·k bits, the checksum is k bits, and the result is read as 3·k words of 11 bits each. That gives k = 4 for 12 words and k = 8 for 24 words. The file has no way to produce the longer lengths, even though the word list, the hashing and the bit slicing already do all the real work.

I want one public entry point that takes the word count, with `generate12` kept as a thin wrapper around it. `generate12` has to keep its name and signature, because the wallet entry fragment calls `MnemonicGenerator.generate12(requireContext())` and expects a 12-word phrase.

From the word count everything else follows with integer arithmetic. The entropy in bytes is `wordCount * 4 / 3`, giving 16, 20, 24, 28 and 32 for the five lengths. The checksum bit count is `wordCount / 3`, giving 4 to 8. The first `checksumBits` bits of the hash come out as `(hash[0] & 0xff) >> (8 - checksumBits)`. Since the checksum is at most 8 bits, the first hash byte always covers it. For 24 words the shift is zero and the whole first byte is used. For 12 words the shift is 4, which is the expression the file uses today.

The word loop generalises the same way. The combined value has `11 * wordCount` bits, so word i sits `11 * (wordCount - 1 - i)` bits above the bottom. For `wordCount` equal to 12, that is `11 * (11 - i)`, exactly the present shift.

Validation comes first. Only 12, 15, 18, 21 and 24 are valid, and I can express that as `wordCount < 12 || wordCount > 24 || wordCount % 3 != 0`. Anything else throws `IllegalArgumentException`. I check before touching the word list, so a bad argument fails the same way whether or not the resource is readable.

I considered a list or set of allowed counts, but the arithmetic condition is short and matches the derivation. I also considered letting callers pass an entropy size in bits instead of a word count. Word count is how users and wallets talk about phrases, though, and it keeps the 12 in `generate12` meaningful.

The fallback is the subtle part. When the cached word list has fewer than 2048 entries, the present code returns `new WalletManager(context).generateMnemonic()`. That call takes no length, so it almost certainly produces a single fixed length, probably 12 words, though that still has to be checked. Handing it a 24-word request would quietly return a shorter phrase. That is worse than failing, because the user believes they hold a 256-bit seed.

So only the 12-word case falls back as it does now. Every other length throws `IllegalStateException` saying the BIP-39 word list is unavailable. The file already uses `IllegalStateException` for the missing SHA-256 algorithm, so callers who handle one environment problem handle both. Because `getWordList` caches an empty array after a failed read, every later longer-length request throws as well. The resource is not retried, which matches how the 12-word path behaves today.

One example with the new lines: with a complete list and `wordCount` 24, the entropy is 32 random bytes and `bits` holds 256 entropy bits shifted left by 8, ORed with the full first hash byte, 264 bits in all. Word 0 uses a shift of 253, which leaves exactly the top 11 bits. Word 23 uses a shift of 0, and the `0x7ff` mask keeps 3 entropy bits plus the 8 checksum bits.

With `wordCount` 15, the entropy is 20 bytes and the checksum is `hash[0] >> 3`, five bits, for 165 bits in total. The first shift is 154.

For 12 words, the old and new code make the same `nextBytes` call on a 16-byte array, compute the same checksum, and apply the same shifts. The output for a given random stream does not change.

`generate(context, 13)` throws `IllegalArgumentException` under the new code. There was no such call before. `generate(context, 18)` with an empty cached list throws `IllegalStateException`, while `generate12` in the same state still delegates to `WalletManager`.

The file-level comment and the class javadoc both describe the generator as 12-word only and describe the fallback unconditionally. Both become inaccurate, so I rewrite them to name the supported lengths and to say that only the 12-word case falls back. The inline comment about the 2048-word requirement also needs to say what happens to the other lengths. The comments that spell out the bit positions for i = 0 and i = 11 have to describe the general formula, keeping the 12-word numbers as the worked case.

A test should pin several things down. The phrase has `wordCount` words for each of the five valid lengths, and every word comes from the list. `IllegalArgumentException` is thrown for 0, 11, 13, 25 and 27. With a fixed entropy, the checksum bits embedded in the last word should match an independent BIP-39 computation. The published all-zero 24-word vector ends in "art", which is a convenient check once the entropy source can be injected in a test. Finally, an incomplete list should still fall back for 12 words and throw for 24.

@@ -1,9 +1,10 @@
 /*
- * Builds a 12-word recovery phrase from 16 bytes of SecureRandom entropy plus a 4-bit SHA-256
- * checksum, picking words by 11-bit index. getWordList reads a raw word-list resource once and
+ * Builds a BIP-39 recovery phrase of 12, 15, 18, 21 or 24 words from 16 to 32 bytes of
+ * SecureRandom entropy plus an SHA-256 checksum of one bit per 32 entropy bits, picking words by
+ * 11-bit index. generate12 is the 12-word case. getWordList reads a raw word-list resource once and
  * caches it in WORDS_CACHE behind a double-checked lock. When a read fails, an empty array is
  * cached so the resource is not read again. If the cached list has fewer than 2048 words,
- * generate12 hands the work to WalletManager.
+ * the 12-word case hands the work to WalletManager and every other length fails.
  */
 package com.example.myapplication;
 
@@ -22,7 +23,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 由 128 位随机熵加 4 位 SHA-256 校验和按 BIP-39 英文词表生成 12 个词的助记词；词表不完整时交给 {@link WalletManager} 生成。
+ * 由 128 至 256 位随机熵加 SHA-256 校验和（每 32 位熵取 1 位）按 BIP-39 英文词表生成 12、15、18、21 或 24 个词的助记词；
+ * 词表不完整时 12 个词的情况交给 {@link WalletManager} 生成，其他长度抛出 {@link IllegalStateException}。
  */
 public final class MnemonicGenerator {
 
@@ -33,13 +35,36 @@
     }
 
     public static String generate12(Context context) {
+        return generate(context, 12);
+    }
+
+    /**
+     * Generates a BIP-39 phrase of the given length.
+     *
+     * @param wordCount 12, 15, 18, 21 or 24
+     * @throws IllegalArgumentException if wordCount is not one of the BIP-39 lengths
+     * @throws IllegalStateException    if wordCount is not 12 and the word list is incomplete
+     */
+    public static String generate(Context context, int wordCount) {
+        if (wordCount < 12 || wordCount > 24 || wordCount % 3 != 0) {
+            throw new IllegalArgumentException("Unsupported mnemonic length: " + wordCount);
+        }
         String[] words = getWordList(context);
-        // A complete BIP-39 list has 2048 words. A shorter list makes every call fall back to
-        // WalletManager. Of a longer list only the first 2048 words are used.
+        // A complete BIP-39 list has 2048 words. With a shorter list a 12-word request falls
+        // back to WalletManager, whose phrase length is fixed, so any other length fails instead
+        // of returning a phrase of the wrong size. Of a longer list only the first 2048 words
+        // are used.
         if (words.length < 2048) {
-            return new WalletManager(context).generateMnemonic();
+            if (wordCount == 12) {
+                return new WalletManager(context).generateMnemonic();
+            }
+            throw new IllegalStateException("BIP-39 word list unavailable for " + wordCount + " words");
         }
-        byte[] entropy = new byte[16];
+        // BIP-39: 32 entropy bits and 1 checksum bit for every 3 words, so 12 words take 16
+        // bytes and 4 checksum bits, 24 words take 32 bytes and 8 checksum bits.
+        int entropyBytes = wordCount * 4 / 3;
+        int checksumBits = wordCount / 3;
+        byte[] entropy = new byte[entropyBytes];
         RANDOM.nextBytes(entropy);
         byte[] hash;
         try {
@@ -49,18 +74,20 @@
             // unchecked exception.
             throw new IllegalStateException("SHA-256 not available", e);
         }
-        // BIP-39: the 128 random bits followed by the first 4 bits of their SHA-256 make 132 bits,
-        // read as twelve 11-bit word indexes.
-        BigInteger bits = new BigInteger(1, entropy).shiftLeft(4).or(BigInteger.valueOf((hash[0] & 0xff) >> 4));
+        // BIP-39: the random bits followed by the first checksumBits bits of their SHA-256 make
+        // 11 * wordCount bits (132 for 12 words, 264 for 24), read as 11-bit word indexes. The
+        // checksum never exceeds 8 bits, so the first hash byte always covers it.
+        BigInteger bits = new BigInteger(1, entropy).shiftLeft(checksumBits)
+                .or(BigInteger.valueOf((hash[0] & 0xff) >> (8 - checksumBits)));
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < wordCount; i++) {
             if (i > 0) {
                 sb.append(' ');
             }
-            // Word i takes bits 131-11i down to 121-11i. For i = 0, the shift by 121 leaves the
-            // top 11 bits. For i = 11, the shift is 0 and the mask 0x7ff keeps the lowest 11 bits:
-            // 7 entropy bits and the 4 checksum bits.
-            sb.append(words[bits.shiftRight(11 * (11 - i)).intValue() & 0x7ff]);
+            // Word i sits 11 * (wordCount - 1 - i) bits above the bottom. For 12 words and i = 0,
+            // the shift by 121 leaves the top 11 bits. For the last word the shift is 0 and the
+            // mask 0x7ff keeps the lowest 11 bits: the last entropy bits and the checksum bits.
+            sb.append(words[bits.shiftRight(11 * (wordCount - 1 - i)).intValue() & 0x7ff]);
         }
         return sb.toString();
     }
